The drag-undo-redo check for Stream 1's middle point is weak. After the redo it checks only the easting. It never checks that the tributary's end, which follows the junction, goes back on undo and moves again on redo. A redo that restores half the point or leaves the junction end behind still passes.

In drawnStreamsJoinAndAMovedPointIsUndoneAndRedone, the last part drags Stream 1's middle point from (150,120) to (130,160). It then polls until the tributary's last point lies within 1e-6 of the junction node onMain, undoes, and checks both coordinates of middle against before. After RedoCommand it checks only after.e against middle.e, and the comment says so. Suppose the redo puts the easting back but not the northing. Then the test still passes, even though the drag it just verified moved both. The tributary's end is only checked once, right after the drag. If undo or redo moved the middle point but left the junction's stream end where it was, Stream 2 would no longer meet Stream 1 and nothing would notice.

I want the same follow check after the undo and again after the redo. After the undo, the tributary's end should also be back at endBefore. That is the value the earlier junction undo was already asserted to restore, and nothing between that undo and this drag changes it. The check needs to be polled, like the existing one, because the end follows the node and may do so a little later. I move the distance test out of the inline lambda into a small static helper that takes the stream and the node. Then all three checks share one definition and one 1e-6 tolerance, and the existing comment about following to within 1e-6 stays true. I considered comparing against a copy of the end taken right after the drag. Comparing against the node's live location is more direct, because it tests the join itself rather than one remembered position.

Take after = (e₁, n₁) from the drag and a redo that yields (e₁, n₀). Today the test passes. With the new lines, the northing assertion fails. Take an undo that restores middle but leaves the tributary's end at the dragged junction spot. Today it passes. Now the polled endsAt stays false, because onMain is back at its old place and the end is not. The waitFor then fails, before the endBefore comparison is reached.

Nothing else in the test changes. The earlier junction-drag checks, the "a drag adds no point" count and the undo assertions stay as they are.

@@ -222,6 +222,13 @@
         for (javax.swing.JLabel l : TestBrowser.all(dialog, javax.swing.JLabel.class))
             sb.append(l.getText()).append('\n');
         return sb.toString();
+    }
+
+    /** True when the stream's last point lies on the node's location, to within 1e-6. */
+    private static boolean endsAt(StreamElement stream, StreamNode node) {
+        WorldPt end = stream.getPoints().lastElement();
+        WorldPt at = node.getLocation();
+        return Math.hypot(end.e - at.e, end.n - at.n) < 1e-6;
     }
 
     @Test
@@ -305,17 +312,19 @@
         assertEquals(3, main.getPoints().size(), "a drag adds no point");
         // Once the middle point has moved, the tributary's end must follow the junction node's
         // location to within 1e-6.
-        TestBrowser.waitFor(() -> {
-            WorldPt end = trib.getPoints().lastElement();
-            WorldPt at = onMain.getLocation();
-            return Math.hypot(end.e - at.e, end.n - at.n) < 1e-6;
-        });
+        TestBrowser.waitFor(() -> endsAt(trib, onMain));
         SwingUtilities.invokeAndWait(() -> new UndoCommand());
         assertEquals(before.e, middle.e, 1e-9);
         assertEquals(before.n, middle.n, 1e-9);
-        // Redo returns the point to its dragged place; only the easting is checked.
+        // The undo carries the tributary's end back with the junction, to where it was before.
+        TestBrowser.waitFor(() -> endsAt(trib, onMain));
+        assertEquals(endBefore.e, trib.getPoints().lastElement().e, 1e-6);
+        assertEquals(endBefore.n, trib.getPoints().lastElement().n, 1e-6);
+        // Redo returns the point to its dragged place, and the tributary's end follows it again.
         SwingUtilities.invokeAndWait(() -> new RedoCommand());
         assertEquals(after.e, middle.e, 1e-9);
+        assertEquals(after.n, middle.n, 1e-9);
+        TestBrowser.waitFor(() -> endsAt(trib, onMain));
     }
 
     @Test
